On the diaper screen, the highlighted type, the type that is sent and the type stored locally can disagree. A poo press takes effect late, so saving straight after it can send the previous selection. Pee and both can still be changed during a save, so the local record may show a type that was never sent. Pressing save twice quickly sends two changes.

Every type press should apply at once. While a save is starting, type presses and further save presses should be ignored. The stored type must be the one sent, and loading the screen should highlight the current selection.

The screen keeps its selection in two fields, `value` for the number and `valuetype` for the string, plus the three button images. The save sends the number, while the local record in `onResultReceive` is built from the string. These are read at different moments, and nothing ties the later read to the earlier one. That gap is the root of most of what I want to fix.

`onPeeClick` and `onBothClick` write both fields and all three images immediately, whatever else is going on. `onPooClick` behaves differently: it posts its work 300 ms later and applies it only if `clickAction` is "none" by then. So three buttons that look equal to the user follow two sets of rules, and only one of them respects a running save.

The delay does the most harm. Suppose the selection is pee, so `value` is 1, and the user presses poo and then save 100 ms later. If the row count comes back promptly, the save reads `value` while it is still 1 and sets `clickAction` to "save". When the poo callback runs at 300 ms it sees "save" and does nothing. A pee change is sent although the user pressed poo last.

The delay also reorders plain selection. If poo is pressed and then pee 100 ms later, pee is applied at once and the poo callback overwrites it 200 ms afterwards, because `clickAction` is still "none". The screen ends on poo with `value` 2, although pee was the last press. With an immediate handler the same two presses leave `value` at 1 and the pee image active.

The comment on `onPooClick` explains why the delay exists: a tap landing just after a save should find `clickAction` already set. It needs that help because `onButtonClicked` sets the flag only inside the coroutine, after `repo.getCount()` has returned. If I set the flag synchronously, before launching the coroutine, a tap that comes after the save press always sees it. The delay then has no remaining job, so I can drop it rather than copy it to the other two handlers.

The reverse mismatch comes from `onPeeClick` and `onBothClick`. With poo selected, a save sends 2. If the user touches pee before the reply arrives, `valuetype` becomes "pee", and `onResultReceive` then builds the local record from "pee". Under the new lines that press is dropped while `clickAction` is "save", so the selection stays on poo.

Dropping presses is not enough on its own, because the existing comment says the flag lasts only 2000 ms after a send starts. A reply can take longer than that, and by then a type press is legitimately accepted again. I therefore copy `valuetype` into `sentType` when the send is prepared, and build the local record from that copy. A pee press after three seconds moves the highlight, but the late reply still stores "poo".

I considered holding the flag until the reply arrives instead. That would close the window completely, but if a reply never comes, the screen would stay locked for as long as it is open. I can't tell from here how `SendMessage` reports a failure, so I keep the 2000 ms release and let the copied type cover slow replies.

The save button has a gap of its own: `onButtonClicked` never looks at `clickAction`, so two quick presses start two coroutines and send twice. The comment beside the send says each one gets a new UUID and timestamp, and that `onResultReceive` reuses both, so the second send also replaces the identifiers that the first reply needs. The loading view may cover the button once it is visible, but it appears only after the count has been read. An early return while the flag is "save" handles the second press.

Setting the flag earlier creates one new obligation. When the table holds 50 rows or more, the dialog is shown and nothing is sent, so no send is there to start the 2000 ms release. Without a reset, the buttons would stay dead after the dialog. I put `clickAction` back to "none" at the top of that branch. With 49 rows the send goes ahead as it does now.

For the selection itself I want a single path. The three handlers become calls to `selectType` with the pairs they already use: 1 and "pee", 2 and "poo", 3 and "both". `showSelection` derives all three images from `value`, so no handler can forget one of them. I keep `value`, `valuetype` and `clickAction` as public variables, and the four handler names stay because the layout binding calls them. An enum would be tidier, but it would either duplicate those fields or change their shape.

Deriving the images from `value` also lets `loadData` call `showSelection`. The fragment obtains this view model through `ViewModelProviders`, so it can outlive a recreated view and keep `value` at 3 while the new layout probably draws its default highlight. The user would then see one type and send another. On a first load `value` is 1, so the call draws the same images as a pee press.

One limit remains. If a reply takes more than 2000 ms and the user saves again in the meantime, the second send replaces the shared row id, timestamp and `sentType`, so the first reply would be stored with the second send's data. That overlap exists today for the id and timestamp. Separating it would need a handler per send, which is a different design, so I leave it out.

Tests should pin down the sequences rather than single calls. Poo followed directly by save must send 2 and store "poo", and poo followed quickly by pee must end on 1. Two immediate save presses must produce one send. A type press during the save must leave both fields alone, while one after the release must change them without altering the stored type. With 50 rows, a type press after the dialog must work at once. Finally, loading with `value` at 3 must show the both image as active.

@@ -1,10 +1,11 @@
 /*
  * Logs a diaper change (pee, poo or both) by sending it and then saving the result locally and in
  * the repository. loadData must run first, because it stores the activity and binding that every
- * handler reads. The three type handlers set the numeric value and type string and swap the button
- * images. onButtonClicked refuses to send when the table is full; otherwise it sends the chosen
- * value with a fresh row id and timestamp. SendMessage then calls back onResultReceive, which
- * stores the record and closes the screen.
+ * handler reads. The three type handlers go through selectType, which keeps the numeric value, the
+ * type string and the button images together and leaves them alone while a save is starting.
+ * onButtonClicked ignores further presses during that time and refuses to send when the table is
+ * full; otherwise it sends the chosen value with a fresh row id and timestamp. SendMessage then
+ * calls back onResultReceive, which stores the type that was sent and closes the screen.
  */
 package com.evtevex.mymedela.live.ui.diaper
 
@@ -48,10 +49,17 @@
      */
     var value = 1
     /**
-     * Holds "save" for 2000 ms after a send starts; onPooClick ignores taps while it does.
+     * Holds "save" from the press on the save button until 2000 ms after the send starts, or until
+     * the table turns out to be full. The type handlers and onButtonClicked ignore taps while it
+     * does.
      */
     var clickAction: String = "none"
     var valuetype = "pee"
+    /**
+     * The type string of the latest send. The selection may change again before the reply arrives,
+     * so onResultReceive stores this copy and not valuetype.
+     */
+    private lateinit var sentType: String
     fun loadData(context: MainActivity,binding: FragmentDiaperBinding) {
         activityContext = context
         viewBinding = binding
@@ -61,6 +69,9 @@
         // Both loading views start hidden and become visible only while a send is in flight.
         viewBinding.loading.visibility = View.GONE
         viewBinding.updateProgressBar.visibility = View.GONE
+        // This view model can outlive the view, so a new binding has to show the selection that is
+        // still held here.
+        showSelection()
         viewBinding.layout_2.requestFocus()
 
         Constants.addNvDialFeature(
@@ -69,11 +80,19 @@
     }
 
     fun onButtonClicked() {
+        // A save is already starting, so a second press would only send the same change again.
+        if (clickAction == "save") {
+            return
+        }
+        // Set before the row count is read, so that no tap can change the selection in between.
+        clickAction = "save"
         viewModelScope.launch {
             val countData = repo.getCount()
             // With 50 rows stored, the dialog is shown and nothing is sent; with 49 rows, the send
             // goes ahead.
             if (countData >= 50) {
+                // No send follows, so the buttons have to react again at once.
+                clickAction = "none"
                 Constants.createOfflineShowDialog(
                     activityContext,
                     activityContext.getString(R.string.row_error),
@@ -83,7 +102,8 @@
                 )
             } else {
                 Log.v("SAVE", "Button click-" + value)
-                clickAction = "save"
+                // Kept for the local record, which is written only when the reply arrives.
+                sentType = valuetype
                 viewBinding.updateProgressBar.visibility = View.VISIBLE
                 viewBinding.loading.visibility = View.VISIBLE
                 // Each send gets a new UUID and millisecond timestamp; onResultReceive reuses both
@@ -107,38 +127,44 @@
     }
 
     fun onPeeClick() {
-        value = 1
-        valuetype =  "pee"
-        viewBinding.pee.setBackgroundResource(R.drawable.ic_pee_active)
-        viewBinding.poo.setBackgroundResource(R.drawable.ic_poo)
-        viewBinding.both.setBackgroundResource(R.drawable.ic_peepooboth)
+        selectType(1, "pee")
     }
 
     fun onPooClick() {
-        // The 300 ms delay lets a tap that lands just after a save see clickAction as "save", so
-        // the selection stays as it was.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Log.v("82", "Button onPooClick-" +clickAction)
-            if (clickAction == "none") {
-                value = 2
-                valuetype =  "poo"
-                activityContext.runOnUiThread {
-                    viewBinding.pee.setBackgroundResource(R.drawable.ic_pee)
-                    viewBinding.poo.setBackgroundResource(R.drawable.ic_poo_active)
-                    viewBinding.both.setBackgroundResource(R.drawable.ic_peepooboth)
-                }
-            }
-        }, 300);
-
+        Log.v("82", "Button onPooClick-" +clickAction)
+        selectType(2, "poo")
     }
 
     fun onBothClick() {
-        value = 3
-        valuetype =  "both"
-        viewBinding.pee.setBackgroundResource(R.drawable.ic_pee)
-        viewBinding.poo.setBackgroundResource(R.drawable.ic_poo)
-        viewBinding.both.setBackgroundResource(R.drawable.ic_peepooboth_active)
-
+        selectType(3, "both")
+    }
+
+    /**
+     * Makes the given pair the current selection and highlights its button. A tap that lands while
+     * clickAction holds "save" is dropped, so the selection stays as it was.
+     */
+    private fun selectType(newValue: Int, newType: String) {
+        if (clickAction == "save") {
+            return
+        }
+        value = newValue
+        valuetype = newType
+        showSelection()
+    }
+
+    /**
+     * Draws all three buttons from value, so that exactly the selected one is active.
+     */
+    private fun showSelection() {
+        viewBinding.pee.setBackgroundResource(
+            if (value == 1) R.drawable.ic_pee_active else R.drawable.ic_pee
+        )
+        viewBinding.poo.setBackgroundResource(
+            if (value == 2) R.drawable.ic_poo_active else R.drawable.ic_poo
+        )
+        viewBinding.both.setBackgroundResource(
+            if (value == 3) R.drawable.ic_peepooboth_active else R.drawable.ic_peepooboth
+        )
     }
 
 
@@ -146,8 +172,8 @@
         //Save data at local storage
         val saveDataLocally = SaveDataLocally()
         // The local record is built from the type string and the timestamp of the latest send, not
-        // from the numeric value.
-        val diaperData = RequestsSend().sendDiaperData(valuetype,current_milliseconds)
+        // from the current selection, which may have changed since.
+        val diaperData = RequestsSend().sendDiaperData(sentType,current_milliseconds)
         saveDataLocally.saveInDiaperStorage(activityContext,diaperData)
         EvtevexLogger.showLog("Diaper:", "Save Locally::$diaperData")
 
